Every public operation on the provider service repeats the same scaffolding: check that the platform service is usable, check the binder proxy, probe and reconnect, check the proxy again, make one binder call, then catch RemoteException. The reconnect check also runs the same two recovery lines in two branches. Because of these copies, any change to the check-and-reconnect policy has to be made several times, and the copies can drift apart. I'd like that logic written once, with no change in behaviour. Disconnect failures still only print, and list or invoke failures still reach onError.

Three public methods talk to the remote provider service: destory, invokeService and getAllServiceProvider. Each one opens with the same two-part guard, `!parent.checkWeiposService() || mIBizProviderService == null`, and returns silently if it fails. Each then enters a try block, calls checkSelf, returns again if mIBizProviderService has become null, and makes exactly one call on the proxy. Each catches RemoteException and prints the stack trace. Only one line truly differs between them, the binder call. The only other difference is in the catch block: invokeService and getAllServiceProvider send MSG_ERR with the exception message, and destory only prints.

That is three copies of about a dozen lines of policy. The reconnect policy matters: it checks the proxy, pings the binder, rebinds, and then re-checks because init may have failed. If someone changes that order, or adds a step such as re-checking the platform service after a rebind, they have to find and edit every copy. A fourth operation added later would most likely be pasted from one of the existing three, and it would carry over whatever quirk that copy had.

checkSelf has a smaller duplication of the same kind. When the proxy is non-null and the binder is dead, it sets mIBizProviderService to null and calls init. In the else branch, where the proxy is already null, it does the same two things again. So the method reduces to one rule: if there is a proxy whose binder is alive and answers a ping, do nothing, and otherwise clear the proxy and rebind.

My plan is to keep the binder call as the only thing that varies. I will add a small private interface with one method. It takes the IBizProviderService and may throw RemoteException. I will also add one private helper that runs such a call inside the shared guard, reconnect and re-check sequence. The helper takes a flag that says whether a RemoteException goes out through sendMsg as MSG_ERR. With that flag, destory keeps its quiet failure and the other two keep reporting to onError. Each public method then shrinks to an anonymous implementation that makes its one proxy call.

I considered two other shapes. The first is to make checkSelf return a boolean that says whether a usable proxy exists. That would remove only the re-check line and leave the guard and the try/catch copied three times. The second is a single method that switches on an operation code. That would put unrelated argument lists into one signature and make the call sites harder to read. An interface with one method matches what the code already does with IEventCallbackImpl, which is a small inner type that stands for a callback. It also compiles on the older Java level an Android SDK like this one likely targets, because it needs no lambdas. Anonymous classes need the captured locals to be final. So the parameters of invokeService and the callingPackage local become final. Adding final to parameters does not change the method signature, so the ServiceManager interface and every caller stay as they are.

The order of events has to stay exactly as it is. The helper checks parent.checkWeiposService() first and the null proxy second, and it returns before any try block, as the originals do. Inside the try it calls checkSelf, then re-reads mIBizProviderService and returns if it is null. Only after that does it hand the current field value to the call. The proxy passed in is the one read after checkSelf. If checkSelf rebound, the call goes to the fresh proxy, just as the originals read the field after checkSelf.

invokeService has one small detail. It reads parent.getPkgName() into callingPackage before the guard, so the package name is read even when the method returns early. I will keep that read in the same place, ahead of the helper call, and the comment that the calling package always comes from the parent stays with it. destory and getAllServiceProvider read parent.getPkgName() inside the binder call, after the checks, as they do now, so that stays unchanged too.

The new checkSelf has to keep the same short-circuit behaviour. Today `!iBinder.isBinderAlive() || !iBinder.pingBinder()` skips pingBinder when the binder is not alive. The new form returns early on `iBinder.isBinderAlive() && iBinder.pingBinder()`. That also skips the ping when isBinderAlive is false, so pingBinder runs in exactly the same cases as before. Every other path falls through to clearing the field and calling init. That covers a null proxy, a dead binder, and a live binder that does not answer the ping. The old comment about re-running init re-registering the event callback stays true and moves above the shared fall-through. The Chinese note about the remote service being invalid moves there as well, with wording that covers the not-yet-connected case too.

Here is an example trace. Suppose getAllServiceProvider(2) is called while the platform service is up, the proxy exists, and the binder is alive. Today the guard passes, checkSelf pings and does nothing, the field is non-null, and getAllServiceProvider(pkg, 2) goes over binder. With the helper the steps are the same and in the same order, and the call is made on the same proxy. Now suppose the binder call throws RemoteException with message "dead". Today the stack trace is printed and sendMsg(MSG_ERR, "dead", 0) is queued, so onError("dead") runs on the main thread if a callback is set. With the helper and the flag set to true, the same message is queued.

The second case is destory when the binder has died and init then fails to get the service, so the proxy stays null. Today checkSelf clears the field, init calls parent.sendInitErr, the re-check returns, and disconnect is never called. The same happens under the helper. If disconnect itself throws, the flag is false, so only the stack trace is printed and nothing reaches onError. That matches the current catch block in destory.

I also need to check exceptions other than RemoteException. checkSelf catches nothing itself. init catches RemoteException internally, and isBinderAlive, pingBinder and asBinder declare no checked exceptions. An unchecked exception from any of them would escape the helper in the same way it escapes the current methods today, because the only catch is for RemoteException in both versions. The anonymous call bodies declare only RemoteException, so the compiler keeps that contract.

The helper's javadoc has to say what a caller sees. It returns silently when the service is unavailable, reconnects before calling, and sends RemoteException to onError only when asked. The comment about local call failures sharing the onError path with errors the service reports now belongs in the helper, because that is where sendMsg is called. The comment in getAllServiceProvider saying that nothing is returned and that the list comes later through onGetProviders stays with that method, since it is still true there.

A test should check each operation against a fake proxy in four states. With the platform service unavailable, no proxy method is called. With a dead binder and a successful rebind, the call reaches the new proxy. With a failed rebind, no call is made. When the call throws, MSG_ERR is sent for invokeService and getAllServiceProvider, and no message is sent for destory. A separate check on checkSelf should confirm that pingBinder is never called when isBinderAlive returns false.

@@ -83,48 +83,66 @@
 
 		if (mIBizProviderService != null) {
 			IBinder iBinder = mIBizProviderService.asBinder();
-			// Rerunning init also registers the event callback again with the fresh binder.
-			if (!iBinder.isBinderAlive() || !iBinder.pingBinder()) { // 远程服务已失效，重新连接
-				mIBizProviderService = null;
-				init();
-			}
-		} else {
-			mIBizProviderService = null;
-			init();
-		}
-	}
-
-	@Override
-	public void destory() {
+			if (iBinder.isBinderAlive() && iBinder.pingBinder())
+				return;
+		}
+		// 远程服务已失效或尚未连接，重新连接
+		// Rerunning init also registers the event callback again with the fresh binder.
+		mIBizProviderService = null;
+		init();
+	}
+
+	/**
+	 * One binder call against the provider service.
+	 */
+	private interface RemoteCall {
+		void call(IBizProviderService service) throws RemoteException;
+	}
+
+	/**
+	 * Runs a binder call after checking the platform service and reconnecting if needed. Returns
+	 * silently when the service is unavailable or cannot be rebound. When reportError is true, a
+	 * RemoteException is sent as MSG_ERR, so local call failures reach the same onError path as
+	 * errors the service reports; otherwise it is only printed.
+	 */
+	private void callService(RemoteCall remoteCall, boolean reportError) {
 		if (!parent.checkWeiposService() || mIBizProviderService == null)
-			return;
+			return; // 服务异常
 		try {
 			checkSelf();
 			if (mIBizProviderService == null)
 				return;
-			mIBizProviderService.disconnect(parent.getPkgName());
+			remoteCall.call(mIBizProviderService);
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	@Override
-	public void invokeService(int type, String providerId, Map<String, String> msg, String cbActivity) {
+			if (reportError) {
+				sendMsg(MSG_ERR, e.getMessage(), 0);
+			}
+		}
+	}
+
+	@Override
+	public void destory() {
+		// Disconnect failures are only printed, never reported through onError.
+		callService(new RemoteCall() {
+			@Override
+			public void call(IBizProviderService service) throws RemoteException {
+				service.disconnect(parent.getPkgName());
+			}
+		}, false);
+	}
+
+	@Override
+	public void invokeService(final int type, final String providerId, final Map<String, String> msg,
+			final String cbActivity) {
 		// The calling package is always taken from the parent, never from the caller.
-		String callingPackage = parent.getPkgName();
-		if (!parent.checkWeiposService() || mIBizProviderService == null)
-			return;
-		try {
-			checkSelf();
-			if (mIBizProviderService == null)
-				return;
-			mIBizProviderService.invokeService(type, providerId, msg, callingPackage, cbActivity);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			// Local call failures reach the same onError path as errors the service reports.
-			sendMsg(MSG_ERR, e.getMessage(), 0);
-		}
+		final String callingPackage = parent.getPkgName();
+		callService(new RemoteCall() {
+			@Override
+			public void call(IBizProviderService service) throws RemoteException {
+				service.invokeService(type, providerId, msg, callingPackage, cbActivity);
+			}
+		}, true);
 	}
 
 	@Override
@@ -138,20 +156,15 @@
 	}
 
 	@Override
-	public void getAllServiceProvider(int type) {
-		if (!parent.checkWeiposService() || mIBizProviderService == null)
-			return; // 服务异常
-		try {
-			checkSelf();
-			if (mIBizProviderService == null)
-				return;
-			// Nothing is returned here; the list arrives later through onGetProviders as a
-			// MSG_GETLIST message.
-			mIBizProviderService.getAllServiceProvider(parent.getPkgName(), type);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			sendMsg(MSG_ERR, e.getMessage(), 0);
-		}
+	public void getAllServiceProvider(final int type) {
+		callService(new RemoteCall() {
+			@Override
+			public void call(IBizProviderService service) throws RemoteException {
+				// Nothing is returned here; the list arrives later through onGetProviders as a
+				// MSG_GETLIST message.
+				service.getAllServiceProvider(parent.getPkgName(), type);
+			}
+		}, true);
 	}
 
 	@Override
